A sale-page row looks equally solid however far it has been swiped, because only the foreground's position changes. A screen should be able to ask for the foreground to fade as it is swiped away, choosing how transparent it ends up, so users can see how close a row is to leaving. Released and reused rows must look normal again. Screens that do not ask keep today's look.

Today onChildDraw casts the holder to SalePageViewHolder and forwards the draw to the default UI util with foregroundView. That util moves the view but never touches its alpha, so distance is the only feedback during a swipe. The constructor takes just the adapter, which leaves a screen no way to ask for anything else short of subclassing. The fade belongs in this callback because onChildDraw already receives dX on every frame and knows which view is moving.

I add a second constructor parameter, swipedAlpha, which is the alpha the foreground has once the row has moved by the full width of the RecyclerView. I prefer a Float to an on/off flag, because a screen with a strong background layer may want a slight dimming, while another wants the foreground to vanish. The default is 1f, which means no fade. TraceTelreMexFragment constructs the callback with only mAdapter, so its call still compiles and its rows look as they do now. Values outside 0 to 1, including NaN, are rejected by require at construction, where the mistake is easiest to find.

The alpha falls linearly with the absolute value of dX divided by recyclerView.width. I measure against the RecyclerView and not against foregroundView, because ItemTouchHelper animates a completed swipe by the RecyclerView's width. The absolute value makes leftward and rightward swipes behave alike, and the ratio is capped at 1 so that the alpha never drops below swipedAlpha. Take a RecyclerView 1080 pixels wide and a dX of -540. At present the foreground is shifted by 540 pixels and its alpha is left alone. With swipedAlpha at 0.2f the ratio is 0.5, so the alpha becomes 0.6; at a dX of -1080 it becomes 0.2. ItemTouchHelper also calls onChildDraw while a released row slides back, so the foreground regains its opacity on the way without a separate animation.

Cleanup is the part that is easy to miss. clearView relies on the default UI util, which resets translation but not alpha. A row that was swiped out completely would therefore return from the recycler at alpha 0.2 in the example above, so clearView has to set it back to 1f. Both alpha writes happen only when the fade is enabled. If the adapter dims some foregrounds itself, the default setting must not overwrite that. With the fade enabled, the callback takes over the foreground's alpha, and the parameter's documentation should say so.

A test should call onChildDraw with a swipe action state and check the alpha at zero, half and full width, for both signs of dX, and once beyond full width to confirm the cap. It should then call clearView and expect alpha 1f. With the default argument, a foreground preset to 0.5f should still be at 0.5f after both calls. Finally, constructing with -0.1f or 1.5f should throw IllegalArgumentException.

@@ -9,8 +9,24 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-open class SalePageSwipeCallback(private var adapter: SalePageAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param swipedAlpha alpha of the foregroundView once its row is swiped by the full width of the
+ * RecyclerView, from 0 to 1; on the way there the alpha falls linearly with the distance. The
+ * default of 1 means no fade and leaves the foreground's alpha alone. With any lower value this
+ * callback controls that alpha and sets it back to 1 when the row is cleared.
+ */
+open class SalePageSwipeCallback(
+    private var adapter: SalePageAdapter,
+    private val swipedAlpha: Float = 1f
+) : ItemTouchHelper.Callback() {
+
+    private val fadesForeground = swipedAlpha < 1f
+
+    init {
+        require(swipedAlpha in 0f..1f) { "swipedAlpha must be between 0 and 1, was $swipedAlpha" }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // No drag flags and only START swipe: leftward in left-to-right layouts and rightward in
@@ -38,6 +54,11 @@
         isCurrentlyActive: Boolean
     ) {
         val viewHolder = viewHolder as SalePageViewHolder
+        if (fadesForeground && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A released row is also drawn through here while it slides back, so it fades in again.
+            val progress = (abs(dX) / recyclerView.width).coerceAtMost(1f)
+            viewHolder.foregroundView.alpha = 1f - progress * (1f - swipedAlpha)
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
             c,
             recyclerView,
@@ -84,5 +105,9 @@
         // This resets the foreground's translation after a swipe ends or is cancelled, so recycled
         // holders are not drawn offset.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.foregroundView)
+        if (fadesForeground) {
+            // The default UI util does not reset alpha, so a recycled holder would stay faded.
+            viewHolder.foregroundView.alpha = 1f
+        }
     }
 }
